The product manifest request forgets which sync window it covers as soon as it is built. It knows whether it asked for everything or only for changes since a given timestamp, and it knows when it was issued, but it keeps neither. The sync service therefore cannot tell a full manifest from a delta once the response arrives. It can only store the time the response was processed as the next sync point, so changes made on the server while the request was in flight can be skipped on the next run. The request should keep and expose this information.

Right now the static `create` factory takes `lastUpdateTimestamp`. It uses it only to decide whether to build a JSON body with a single `updated_at` key, formatted through `ConvertUtils.TimestampToString` with the `"%tF %tT"` pattern. A negative value leaves `data` as the empty string. After that the value is gone. The private constructor receives only the context, the URI, the raw body and the peer. The instance stores nothing but `manifestPeer`, which `parseManifest` later registers as the type adapter for `BaseManifest`.

This matters to the sync service. It calls `create` with `getLastSyncDate()` and later gets a `BaseManifest` back through `createResponseObject`. By then it cannot ask the request whether the manifest is a delta or the complete list. It also has no record of when the request was issued. The natural fallback for the next sync point is the moment the response is handled. Anything the server changes between sending the request and handling the response then falls into a gap: it is newer than the server's view when the query ran, but older than the stored sync point. The next incremental request will not return it. That gap is the real weakness, and it grows with slow networks and large manifests.

I want the request to carry its own window. That means the lower bound it asked for and the local time at which it was created. I take that time in `create`, before the body is built and before anything is sent. Used as the next sync point, the window then starts no later than the server could have evaluated the query. A later response can only repeat entries, never lose them. A repeated entry is harmless for an update-since sync. A lost one is not.

One alternative would be to add an `updated_at`-style field to the response and let the server report its own time. That changes the protocol the backend relies on, so it is out. Another would be for the sync service to capture the time itself just before calling `create`. That spreads the rule across callers and keeps the request ignorant of whether it is incremental. The request is the one place that decides "negative means full manifest", so it should answer that question too.

Concretely, the instance gets two `final` long fields. One is the lower bound as passed in, negative meaning none. The other is the creation time from `System.currentTimeMillis()`, which needs no new import. The private constructor takes both as extra parameters. Since it is private and only `create` calls it, no outside code breaks. The public `create` signature stays exactly as it is, so the sync service's existing call compiles and behaves as before. Three accessors expose the window: the lower bound, the creation time, and a boolean saying whether the request is incremental. The boolean uses the same `>= 0` test that `create` uses to decide whether `updated_at` is sent, so the two can never disagree.

Take `create(context, -1, peer)`. Today `data` stays empty, the request asks for the complete manifest, and afterwards nothing on the instance shows that. With the new fields, the lower bound reads back as -1 and the incremental flag is false. The creation time holds the clock reading taken at the top of `create`. The caller can now treat the result as a full replacement and store that creation time as the next sync point.

Now take `create(context, 0, peer)`. Zero passes the `>= 0` test, so today a body with `updated_at` is built from timestamp 0, and after creation that is again invisible. With the new fields the lower bound is 0 and the flag is true. So a zero timestamp counts as a real, if very old, lower bound and not as "none". That matches what the body already says. This boundary is what a test should pin down: -1 gives a non-incremental request with an empty body, and 0 gives an incremental one.

Some edges stay. The creation time is device time, while the server compares `updated_at` against its own clock. Clock skew between the two is not solved here. Taking the time before sending narrows the risk but does not remove it. The body also carries only whole seconds, so sub-second precision in the stored sync point buys nothing on the wire. I also record the creation time in milliseconds. Whether `getLastSyncDate()` uses the same unit still has to be checked when the sync service starts storing this value. If it probably uses a different one, the conversion belongs in the service, not here. I leave the request body, the URI lookup through `BackendManager`, and the parsing in `parseManifest` untouched, so the bytes sent and the object returned are the same as today.

The class Javadoc says the class requests manifests optionally updated since a timestamp. I extend it to mention that the request keeps that window. The constructor's parameter docs gain the two new parameters. The `create` Javadoc notes that the creation time is recorded before sending, because callers depend on that ordering.

A test should check three things. First, the creation time lies between clock readings taken just before and just after `create`. Second, the lower bound read back equals the value passed in, including negative ones. Third, the incremental flag follows the same boundary that controls whether `updated_at` appears in the body. These tests need `BackendManager` to provide an active backend, as any existing test of `create` probably already arranges.

@@ -17,7 +17,8 @@
 
 /**
  * Request product manifests, optionally only those updated since a given
- * timestamp.
+ * timestamp. The request keeps the window it covers, so the caller can tell a
+ * complete manifest from a delta and pick the next sync point.
  */
 public class ManifestRequest extends HttpPostRequest2 {
 	
@@ -25,6 +26,18 @@
 	 * Peer for de-serializing the response object
 	 */
 	protected ManifestPeer manifestPeer;
+	
+	/**
+	 * timestamp the manifest was requested for, negative if the complete
+	 * manifest was requested
+	 */
+	protected final long lastUpdateTimestamp;
+	
+	/**
+	 * local time in milliseconds at which the request was created, taken
+	 * before the request is sent
+	 */
+	protected final long requestTimestamp;
 	
 	/*
 	 * (non-Javadoc)
@@ -43,10 +56,15 @@
 	 * @param uri
 	 * @param rawData
 	 * @param ManifestPeer
+	 * @param lastUpdateTimestamp timestamp of the last update, negative for none
+	 * @param requestTimestamp local time in milliseconds the request was created
 	 */
-	private ManifestRequest(Context context, URI uri, String rawData, ManifestPeer ManifestPeer) throws Exception {
+	private ManifestRequest(Context context, URI uri, String rawData, ManifestPeer ManifestPeer,
+			long lastUpdateTimestamp, long requestTimestamp) throws Exception {
 		super(context, uri, rawData);
 		this.manifestPeer = ManifestPeer;
+		this.lastUpdateTimestamp = lastUpdateTimestamp;
+		this.requestTimestamp = requestTimestamp;
 	}
 	
 	/**
@@ -55,12 +73,17 @@
 	 * @param context
 	 * @param lastUpdateTimestamp timestamp of the last update, negative for none
 	 * @param ManifestPeer
-	 * @return request
+	 * @return request, remembering the requested window; the creation time is
+	 *         recorded before the request is sent, so it is safe to use as the
+	 *         next sync point
 	 * @throws Exception
 	 */
 	public static ManifestRequest create( Context context, 
 			long lastUpdateTimestamp,
 			ManifestPeer ManifestPeer) throws Exception {
+		// Taken first, so nothing changed on the server after this point can be missed.
+		final long requestTimestamp = System.currentTimeMillis();
+		
 		// Stays empty for a negative timestamp, so no updated_at property is sent.
 		String data = "";
 		
@@ -81,7 +104,8 @@
 		
 		// Uses whichever backend is active when the request is created.
 		final URI uri = BackendManager.getActiveBackend().getManifestUri();
-		return new ManifestRequest(context, uri, data, ManifestPeer);
+		return new ManifestRequest(context, uri, data, ManifestPeer,
+				lastUpdateTimestamp, requestTimestamp);
 	}
 	
 	/**
@@ -99,4 +123,28 @@
 		return productList;
 	}
 	
+	/**
+	 * @return timestamp the manifest was requested for, negative if the
+	 *         complete manifest was requested
+	 */
+	public long getLastUpdateTimestamp() {
+		return lastUpdateTimestamp;
+	}
+	
+	/**
+	 * @return local time in milliseconds at which the request was created
+	 */
+	public long getRequestTimestamp() {
+		return requestTimestamp;
+	}
+	
+	/**
+	 * @return true if only manifests updated since the last update were
+	 *         requested, false if the complete manifest was requested
+	 */
+	public boolean isIncremental() {
+		// Same condition create uses to decide whether updated_at is sent.
+		return lastUpdateTimestamp >= 0;
+	}
+	
 }
